Comment paging on the full-version product screen misbehaves at the edges. Once the server has no more comments, every scroll at the bottom of the list asks again for the same empty offset. A page with one malformed row leaves part of that page in the list, so the next retry adds those rows a second time. The product retry after a network error also fetches an extra comment page nobody scrolled for. Paging should stop at the real end, retry a bad page cleanly, and load each page only once.

Comment paging rests on three pieces of state. The static counter cnt_comment counts the pages loaded so far. The instance flag isLoading is true while a request is out. The scroll listener calls get_comment when three things hold: the last row is visible, the list holds at least cnt_multiple rows, and no request is in flight. The offset sent is cnt_comment times cnt_multiple. The response handler clears the shared list on page zero, appends each parsed row, and notifies the adapter and advances the counter only when the page had rows or was page zero.

The first weakness is that the code never remembers that the list has ended. The javadoc of get_comment says so itself: an empty reply leaves the counter at 2, so the next scroll asks for offset 20 again. Take three pages from the server of 10, 10 and 0 rows. After the first two, cnt_comment is 2 and the list holds 20 rows. The third request sends offset 20 and gets an empty array, and the counter stays at 2. After that, every onScroll callback with the last row visible and isLoading false fires another request for offset 20. A user who rests at the bottom and nudges the list keeps hitting the server and gets nothing back. The cause is simple: nothing in the scroll condition can tell "no more pages" apart from "next page not asked for yet".

I want a flag that is set when a page comes back empty. Both the scroll listener and get_comment should honour it. I make it an instance field next to isLoading rather than a static one. A new screen then starts with it false, just as onCreate starts the counter at zero, and I don't need another reset line. A page-zero reply with no rows also sets it. There are no comments at all, and the list is too short to page anyway. The counter still advances to 1 in that case, as it does today, because that rule stays as it is.

I thought about also treating a short page, fewer than cnt_multiple rows, as the end. The offsets being multiples of cnt_multiple suggest the server pages by ten. But that would tie the client to a server page size it never states. An empty reply is the only end signal these lines can trust. The cost is at most one extra request after a short final page, and after that the flag stops paging.

The second weakness is in the parse loop. Each field is read strictly, and rows go into the shared static list one by one. If the fourth row of page two lacks comment_mobile, rows one to three are already in the list when the JSONException is thrown. The adapter is not notified and the counter stays at 1. With a first page of 10 rows, the list now holds 13 entries while the ListView still believes it has 10. That mismatch can trip the ListView's check that the adapter reported its changes. The next scroll sends offset 10 again, and a second bad reply appends those same three rows again. The same thing happens on page zero: the clear runs before parsing, so a bad first page empties the list without any notification.

The cure is to parse the whole page into a local list first, and touch the shared list only once every row has parsed. The clear for page zero, the addAll, the notify and the counter step then happen together or not at all. Under the new lines, the malformed page two leaves the list at 10 rows and the counter at 1. isLoading is still reset after the catch, as the existing comment there says, so the next scroll retries offset 10 cleanly. The comment that describes partial rows staying in the list becomes false, so I rewrite it.

The third weakness is in the product retry. On a network error the product request switches servers and, two seconds later, calls get_data_product again. That method always calls get_comment. If the first comment page has already arrived by then, cnt_comment is 1 and the retry sends offset 10. A second page gets loaded without any scrolling. If the first comment request is still out, the retry starts a duplicate at offset 0. I make get_data_product ask for comments only while cnt_comment is still zero. I also give get_comment its own guard, so it returns at once when a request is in flight or the end has been reached. With that guard inside get_comment, the caller's state doesn't matter. The scroll listener keeps its explicit checks, now including the end flag, because that reads plainly at the call site.

The guard creates one follow-on problem. The retry runnable hides prgComment unconditionally before it calls get_data_product. That was harmless when the retry always started a fresh comment request that showed the bar again. Now, if a comment request is still out, get_comment returns early, and the indicator would vanish while that request is still running. So the retry hides the bar only when isLoading is false. Otherwise the pending request's own listeners hide it when they finish. The comment that says the retry queues another comment request also becomes false, and I reword it.

The javadoc of get_data_product says it requests the first comment page. I adjust it to say that it does so only when no page has arrived yet. The get_comment javadoc keeps its offset example. It now ends by saying an empty reply marks the end, so offset 20 is not asked again, and that calls during a request or after the end are ignored.

What callers see stays the same in the ordinary case. comments remains the same static list, and cnt_comment still counts non-empty pages plus page zero, so two full pages still leave it at 2. Each ModelComment is built from the same four fields in the same order, so reading the text or reply of a given row returns what it does now. The request parameters product and offset don't change, so nothing the server relies on moves. Back navigation and the product fields are untouched.

A test should cover four cases. Feed pages of 10, 10 and an empty array, then call get_comment again: no fourth request goes out, and cnt_comment stays at 2. Feed a page whose last row lacks a field: the list size and the counter are unchanged, and a repeat of a good page at the same offset adds exactly its rows once. Call get_comment twice before the first response arrives: only one request is queued. Simulate a product error after the first comment page has arrived: the retry queues no comment request.

@@ -137,6 +137,11 @@
      * requests for the same offset.
      */
     boolean isLoading = false;
+    /**
+     * Set once a comment page comes back empty, which marks the end of the list; after that no
+     * further page is requested for this screen.
+     */
+    boolean noMoreComments = false;
     DialogMessage DialogMessage_12, DialogMessage_need;
     boolean temp_buy = false, buy_old = false, payment_type = true;
     /**
@@ -323,9 +328,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pages only when the last row is visible and the list already holds at least one
-                // full page, so a first page shorter than 10 rows never triggers another request.
+                // full page, so a first page shorter than 10 rows never triggers another request;
+                // once an empty page has marked the end, scrolling requests nothing more.
                 if (view.getLastVisiblePosition() == totalItemCount - 1 && lstComment.getCount() >= cnt_multiple) {
-                    if (!isLoading) {
+                    if (!isLoading && !noMoreComments) {
                         get_comment();
                     }
                 }
@@ -742,9 +748,13 @@
     /**
      * Requests the next comment page at offset cnt_comment times cnt_multiple and appends its
      * rows. Example: after two non-empty pages cnt_comment is 2, so the offset is 20; an empty
-     * reply leaves the counter at 2, so the next scroll asks for offset 20 again.
+     * reply leaves the counter at 2 and marks the end of the list, so no later scroll asks for
+     * offset 20 again. A call while a request is in flight or after the end is ignored.
      */
     private void get_comment() {
+        if (isLoading || noMoreComments) {
+            return;
+        }
         // The progress bar and isLoading are set before queuing, and both the success and error
         // listeners reset them.
         prgComment.setVisibility(View.VISIBLE);
@@ -757,27 +767,32 @@
                     try {
                         JSONArray jsonarray = new JSONArray(response);
 
-                        // the first page replaces any previously loaded comments
-                        if (cnt_comment == 0) {
-                            comments.clear();
-                        }
+                        // The whole page is parsed before the shared list is touched. Each field
+                        // is read strictly, so a row missing one throws JSONException with the
+                        // list and the page counter unchanged, and the next scroll retries the
+                        // same offset without duplicating rows.
+                        ArrayList<ModelComment> page = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            // Each field is read strictly, so a row missing one throws
-                            // JSONException: rows already appended stay in the list, but the
-                            // adapter is not notified and the page counter does not advance.
                             int comment_id = jsonobject.getInt("comment_id");
                             String comment_text = jsonobject.getString("comment_text");
                             String comment_mobile = jsonobject.getString("comment_mobile");
                             int comment_reply = jsonobject.getInt("comment_reply");
                             ModelComment singleJsonData = new ModelComment(comment_id, comment_text, comment_mobile, comment_reply);
-                            comments.add(singleJsonData);
+                            page.add(singleJsonData);
                         }
-                        // An empty later page is the end of the list: without a new layout the list
-                        // asks for no further page until it scrolls.
+                        // the first page replaces any previously loaded comments
+                        if (cnt_comment == 0) {
+                            comments.clear();
+                        }
+                        comments.addAll(page);
                         if (jsonarray.length() > 0 || cnt_comment == 0) {
                             listViewAdapter.notifyDataSetChanged();
                             cnt_comment++;
+                        }
+                        // An empty page is the end of the list, so no further page is requested.
+                        if (jsonarray.length() == 0) {
+                            noMoreComments = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -811,14 +826,18 @@
     }
 
     /**
-     * Shows the loader, requests the first comment page and then the product record. On
-     * PRODUCT_FOUND it fills the name, price and description and stores the logo and the sku used
-     * by the buy handler; any other status leaves those fields as they were.
+     * Shows the loader, requests the first comment page if none has arrived yet, and then the
+     * product record. On PRODUCT_FOUND it fills the name, price and description and stores the
+     * logo and the sku used by the buy handler; any other status leaves those fields as they were.
      */
     private void get_data_product() {
 
         loading();
-        get_comment();
+        // Only the first page is requested here; later pages come from scrolling, so a retry
+        // does not fetch an extra page unasked.
+        if (cnt_comment == 0) {
+            get_comment();
+        }
         StringRequest r = new StringRequest(Request.Method.POST, G.URL_GET_PRODUCT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -860,9 +879,14 @@
                         if (!server2try) {
                             Toast.makeText(G.context, "درحال تلاش مجدد", Toast.LENGTH_LONG).show();
                             server2try = true;
-                            prgComment.setVisibility(View.GONE);
+                            // The comment indicator is hidden only when no comment request is
+                            // still in flight; otherwise that request hides it when it ends.
+                            if (!isLoading) {
+                                prgComment.setVisibility(View.GONE);
+                            }
                             // The retry calls get_data_product again, which shows the loader once
-                            // more and queues another comment request as well.
+                            // more and requests the first comment page only if it has not arrived
+                            // and no comment request is already in flight.
                             get_data_product();
                         } else {
                             Toast.makeText(G.context, "مشکل در اتصال به سرور از برنامه خارج و چند دقیقه بعد تلاش کنید", Toast.LENGTH_LONG).show();
